When something goes wrong in the main editor tab view, the failure is either unexplained or blows up. If an existing tab under a core job key is a different kind of panel, opening the job throws a ClassCastException. A failed PSM or core job load prints a bare stack trace with no hint of which flow it was. Activating a missing tab selects nothing, and closing a tab can pass a bad index. Failed removals during refresh are silently dropped. Each of these cases should be reported clearly, saying which key or flow was involved, and should leave the view usable.

Today addDCoreJobEditor looks up the tab by the core job's RDN and, if it finds one, selects it, fires ACTIVATE_PSM_FLOW_EDITOR only for a TmpFlowPanel, and then casts unconditionally to TmpFlowPanel. The comment above the lookup already admits this throws ClassCastException when the found tab is some other panel. That is not a far-fetched case. FragmentFlowPanel, StreamFlowPanel and EFlowPanel build their dock keys with the same single-argument getChildDockKey(getFlowRoot()), so any of them open here under the same RDN produces exactly that key. There is also an unused local flowPanel that repeats the cast.

So if a StreamFlowPanel for root "R1" is open and OPEN_DCORE_JOB_EDITOR arrives for R1, the current code selects the stream tab and then throws from inside the event handler. In that case I want the stream tab still selected, since the user asked for that root, and a message naming the key "R1", the actual panel class and the RDN. The method should then return null. The OPEN_DCORE_JOB_EDITOR_WITH_CORENODE handler already treats a null return as "nothing to select" and returns false, and the plain OPEN_DCORE_JOB_EDITOR handler ignores the return value, so null is a result both callers already cope with. Throwing a clearer IllegalStateException would be the other option the code suggests. But the exception would still escape into the event dispatch, and there is no handler that could use it, so reporting and returning null fits better.

The new-panel path of addDCoreJobEditor also calls showDCoreJob with no protection. The PSM counterpart wraps its load in try/catch, so the two paths behave differently. I want the same treatment here: if loading fails, no tab is added, the failure is reported with the RDN, and null is returned. The panel was never added when it threw before, so the only visible difference is that the event handler no longer sees an exception.

In addPsmFlowEditor the catch block only calls exp.printStackTrace(). When several flows open in a row, nothing tells you which one failed. I want the message to carry the dock key built from getChildDockKey(flowRoot, coreNode), which holds the dependence RDN, the job and the root name. Before that, getChildDockKey requires a non-null flowRoot. A null root in the OPEN_PSM_FLOW_EDITOR event, whose parameter 1 is the root, currently ends in a NullPointerException inside the key builder. I would rather report that the root is missing, name the cache node in the same "RDN_job" form the key uses (or "NULL"), and return without touching the tabs. The close handler builds the same key from parameter 1, so it needs the same check, or a close event without a root would fail in the same way.

OnEvtActivateTab prints "Failed to find dockable in main tab : " plus the key, and then still calls setSelectedDockable(null). Its own comment says so. Handing null to the docking framework's selection is at best a silent deselect and at worst another exception, and in neither case is it what anyone wanted. The fix is to return right after reporting, so the current selection stays as it is. The message should keep its existing text and add the list of keys that are open. Mismatched keys are the likely cause of a miss, and seeing "RDN_A_3---Flow1" next to the requested "RDN_A_3---flow1" settles it at once. For example, with one tab keyed "R1" open and an activate request for "R2", the present code prints the line and selects null. The new code prints "Failed to find dockable in main tab : R2 (open tabs: R1)" and leaves R1 selected.

To build that list I scan the tabs the same way searchPanel does. Components wrapped in TabbedDockView contribute their dockable's key, and anything else contributes its class name, so the list never fails on an unexpected child. An empty view prints "none".

Both the CLOSE_PSM_FLOW_EDITOR handler and the TEMP_FLOW_DELETED server listener repeat the same two lines: take getDockableIndex of the found view's key and pass it straight to removeTabAt. searchPanel matched on the key a moment earlier, so the index is normally valid. But getDockableIndex probably answers -1 when it cannot map the key, and removeTabAt(-1) throws IndexOutOfBoundsException with no mention of which flow was being closed. I'll move the removal into one private method that checks the index against zero and getTabCount(). On a bad index it reports the key, the index and what was being attempted ("close PSM flow editor" or "close deleted temporary flow") instead of throwing. Both handlers then call it. This way the two paths cannot drift apart, and the check lives in one place.

OnRefreshAllTab catches any exception per tab and tries to remove the tab. If that removal itself fails, it swallows the Throwable with an empty catch, and afterwards prints only the original stack trace. So a tab that failed to refresh and also refused to go away leaves no trace of the second problem. I want both failures reported, each naming the tab's dock key. The order stays the same: removal is attempted first, then the original failure is reported. The copy-then-iterate structure and the removal rules for a null main pool node or a null flow root stay as they are.

All of these reports should go through one small private method that prints the message to standard error and, when there is a cause, prints its stack trace. The file already reports through System.err.println and printStackTrace, so this keeps the existing channel while making the wording consistent. I don't add a prefix, so the existing "Failed to find dockable in main tab : " line reads exactly as before apart from the appended tab list. I considered sending these through a GUI event so the user sees a dialog. That would mean inventing an event the rest of the program does not define, and the current code never surfaces these failures in the UI, so standard error stays.

Several comments are made false by this work and have to be rewritten. These are the ClassCastException note in addDCoreJobEditor, the "only printed" note in addPsmFlowEditor, the "still called with null" note in OnEvtActivateTab, and the "ignoring errors" note in OnRefreshAllTab. The comment in the close handler about rebuilding the key with the same parameter order stays true.

Callers keep what they rely on. getChildDockKey in both forms is untouched, so the key methods of PsmFlowPanel, TmpFlowPanel and the other flow panels still match. The public constructor used by the main frame and the tool frame is unchanged. The public method signatures stay the same; only addDCoreJobEditor can now return null in two extra situations where it used to throw.

A test should pin down a few cases. A core job key already held by a non-TmpFlowPanel dockable must give null, keep that dockable selected, and raise no exception. A TmpFlowPanel whose showDCoreJob throws must leave the tab count unchanged and give null. An activate event for an unknown key must leave getSelectedDockable as it was. A PSM open event with a null root at parameter 1 must add no tab and throw nothing, and a close event with a null root must do the same. A refresh where both reloadData and removeDockable fail must report both failures and carry on with the remaining tabs.

@@ -131,27 +131,43 @@
 		if (coreJob == null) {
 			return null;
 		}
-		// A tab found under this key must be a TmpFlowPanel, otherwise the cast below throws
-		// ClassCastException.
-		Dockable existDockable = searchPanel(getChildDockKey(coreJob));
+		// A tab found under this key that is not a TmpFlowPanel (another flow panel keyed by the
+		// same root RDN) is still selected, but the mismatch is reported and null is returned.
+		String sKey = getChildDockKey(coreJob);
+		Dockable existDockable = searchPanel(sKey);
 		if (existDockable != null) {
 			setSelectedDockable(existDockable);
-			if (existDockable instanceof TmpFlowPanel) {
-				dfcutil.fireAsyncGuiEvent(new GuiEvent(AllGuiEvents.ACTIVATE_PSM_FLOW_EDITOR, existDockable));
-			}
-			TmpFlowPanel flowPanel = (TmpFlowPanel) existDockable;
+			if (!(existDockable instanceof TmpFlowPanel)) {
+				reportError("Tab with key " + sKey + " is a " + existDockable.getClass().getName()
+						+ ", not a core job editor; cannot open core job " + coreJob.getRDN(), null);
+				return null;
+			}
+			dfcutil.fireAsyncGuiEvent(new GuiEvent(AllGuiEvents.ACTIVATE_PSM_FLOW_EDITOR, existDockable));
 			return (TmpFlowPanel) existDockable;
 		}
 		TmpFlowPanel jobPanel = new TmpFlowPanel();
-		// The panel is loaded by RDN before being inserted at index 0 and selected.
-		jobPanel.showDCoreJob(coreJob.getRDN());
+		// The panel is loaded by RDN before being inserted at index 0 and selected; if loading
+		// fails no tab is added, the failure is reported with the RDN and null is returned.
+		try {
+			jobPanel.showDCoreJob(coreJob.getRDN());
+		} catch (Exception exp) {
+			reportError("Failed to open core job editor for " + coreJob.getRDN(), exp);
+			return null;
+		}
 		addDockable(jobPanel, 0);
 		setSelectedIndex(0);
 		return jobPanel;
 	}
 
 	public void addPsmFlowEditor(DCoreRoot flowRoot, DCoreCacheNode coreNode) {
-		Dockable existDockable = searchPanel(getChildDockKey(flowRoot, coreNode));
+		if (flowRoot == null) {
+			reportError("Cannot open PSM flow editor without a flow root (cache node: "
+					+ (coreNode == null ? "NULL" : coreNode.getDependenceRDN() + "_" + coreNode.getDependJob()) + ")",
+					null);
+			return;
+		}
+		String sKey = getChildDockKey(flowRoot, coreNode);
+		Dockable existDockable = searchPanel(sKey);
 		if (existDockable != null) {
 			setSelectedDockable(existDockable);
 			if (existDockable instanceof PsmFlowPanel) {
@@ -160,24 +176,72 @@
 			return;
 		}
 		PsmFlowPanel view = new PsmFlowPanel();
-		// If showPsmFlow throws, the panel is never added and the error is only printed.
+		// If showPsmFlow throws, the panel is never added and the failure is reported with the
+		// dock key of the flow that could not be opened.
 		try {
 			view.showPsmFlow(flowRoot, coreNode);
 			addDockable(view, 0);
 			setSelectedIndex(0);
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			reportError("Failed to open PSM flow editor " + sKey, exp);
 		}
 	}
 
 	public void OnEvtActivateTab(GuiEvent evt) {
 		String key = evt.getString(0);
 		Dockable existDockable = searchPanel(key);
-		// A missing tab is only reported; setSelectedDockable is still called with null.
+		// A missing tab is reported together with the keys of the open tabs, and the current
+		// selection is left unchanged.
 		if (existDockable == null) {
-			System.err.println("Failed to find dockable in main tab : " + key);
+			reportError("Failed to find dockable in main tab : " + key + " (open tabs: " + describeOpenTabs() + ")",
+					null);
+			return;
 		}
 		this.setSelectedDockable(existDockable);
+	}
+
+	/**
+	 * Prints a failure of this view to standard error, followed by the stack trace of the cause
+	 * when there is one.
+	 */
+	private void reportError(String message, Throwable cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the dock keys of all tabs in order for error messages; components not wrapped in
+	 * TabbedDockView are listed by class name, and an empty view gives "none".
+	 */
+	private String describeOpenTabs() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < getTabCount(); i++) {
+			Object obj = getComponentAt(i);
+			if (sb.length() > 0)
+				sb.append(", ");
+			if (obj instanceof TabbedDockView) {
+				sb.append(((TabbedDockView) obj).getDockable().getDockKey().getKey());
+			} else {
+				sb.append(obj == null ? "null" : obj.getClass().getName());
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * Removes the tab of the given dockable; when its key maps to no valid tab index the failure
+	 * is reported with the key, the index and the action instead of calling removeTabAt.
+	 */
+	private void removeTabOf(Dockable view, String action) {
+		int iTabIdx = getDockableIndex(view.getDockKey());
+		if (iTabIdx < 0 || iTabIdx >= getTabCount()) {
+			reportError("Cannot " + action + ": no tab index for " + view.getDockKey().getKey() + " (index "
+					+ iTabIdx + ")", null);
+			return;
+		}
+		removeTabAt(iTabIdx);
 	}
 
 	@Override
@@ -256,11 +320,14 @@
 				dfcutil.fireSyncGuiEvent(new GuiEvent(AllGuiEvents.MAIN_FRAME_SHOW_VIEW, getDockKey().getKey()));
 				// The key is rebuilt with the same parameter order as the open event, so close
 				// finds the tab opened by it.
-				Dockable view = searchPanel(
-						getChildDockKey((DCoreRoot) evt.getParam(1), (DCoreCacheNode) evt.getParam(0)));
+				DCoreRoot flowRoot = (DCoreRoot) evt.getParam(1);
+				if (flowRoot == null) {
+					reportError("Cannot close PSM flow editor without a flow root", null);
+					return false;
+				}
+				Dockable view = searchPanel(getChildDockKey(flowRoot, (DCoreCacheNode) evt.getParam(0)));
 				if (view != null) {
-					int iTabIdx = getDockableIndex(view.getDockKey());
-					MainEditorTabView.this.removeTabAt(iTabIdx);
+					removeTabOf(view, "close PSM flow editor");
 				}
 				return false;
 			}
@@ -277,8 +344,7 @@
 				DCoreRoot tmpFlow = (DCoreRoot) evt.getParam(0);
 				Dockable view = searchPanel(getChildDockKey(tmpFlow));
 				if (view != null) {
-					int iTabIdx = getDockableIndex(view.getDockKey());
-					MainEditorTabView.this.removeTabAt(iTabIdx);
+					removeTabOf(view, "close deleted temporary flow");
 				}
 				return false;
 			}
@@ -323,13 +389,15 @@
 					}
 				}
 			} catch (Exception exp) {
-				// Any failure removes the tab, ignoring errors from that removal, then prints the
-				// original exception.
+				// Any failure removes the tab, then reports the original exception with the tab's
+				// key; a failure of that removal is reported too instead of being dropped.
+				String sTabKey = tab instanceof Dockable ? ((Dockable) tab).getDockKey().getKey() : String.valueOf(tab);
 				try {
 					this.removeDockable((Dockable) tab);
 				} catch (Throwable th) {
-				}
-				exp.printStackTrace();
+					reportError("Failed to remove tab " + sTabKey + " after refresh error", th);
+				}
+				reportError("Failed to refresh tab " + sTabKey + ", closing it", exp);
 			}
 		}
 	}
